When the text toolbar content is asked for the label of an action it does not know, it fails with a bare NullPointerException. The message says nothing about the index, and the composer group opened for the label is left unclosed. Index 0 is an easy mistake, because the numeric variant counts from zero while labels start at 1.

Rework the label lookup so that an unknown index is rejected as an illegal argument, with a message giving the index and the accepted range, before the composer is touched. Document what the index means for each variant. Labels for cut, copy, paste and select all must stay the same.

The label case, type 0, opens a replace group on the composer and then picks a platform string id with a switch over index. Index 1 gives cut, 2 gives copy, 3 gives paste and 4 gives select all. Everything else lands in a default that does throw null, which Java turns into a NullPointerException with nothing in it about toolbars, labels or indexes. Whoever reads that trace will probably start by hunting for a null composer or a null argument, when the real fault is a number out of range.

The mistake is easy to make because index carries two meanings. The header comment says the numeric variant draws index + 1, so 0 is a perfectly good first value there. For the label, 0 means nothing and the first action is 1. The field is a bare public int with no comment, while type right above it is explained. So I want the two readings of index written down on the field itself, and the failure mentioned in the header.

The second weakness is the order of work. startReplaceGroup runs before the switch, so when the default throws, the matching composer.end(false) is never reached. An exception during composition probably abandons that pass anyway, so I don't claim this causes visible damage on its own. Still, there is no reason to begin a group before knowing that there is something to put in it, and checking the index first removes the question.

I move the mapping into a small private static method, labelStringId, which takes the index and returns the resource id. Each case returns directly, so the mutable stringId local and its chain of break statements go away. The label case then reads as what it is: find the id, open the group, resolve the string, close the group. A static method also makes it plain that the mapping depends on the index alone and not on the composer or the type. The smaller alternative is to swap throw null for a better exception where it stands, but that keeps the lookup inside the open group and leaves the case dominated by a switch.

I also consider rejecting a bad index in the constructor, which would point straight at the caller. I decide against it. The constructor only stores its two values today, and an instance that is built but never invoked causes no trouble. Making construction throw would be a wider change in behaviour than this problem needs. It would also have to look at type first, since 0 is valid for the number. Returning an empty label is worse still, because it would turn a programming error into a blank toolbar entry.

Take index 3 with type 0. Today the group with key -1451087197 opens, stringId becomes android.R.string.paste, the string is resolved through ErrorUtilsKt.getStringRes and the group ends. Afterwards labelStringId(3) returns the same android.R.string.paste first, and then the same group opens, the same resolve call runs and the same end follows. The group key and the calls made on the composer are identical, in the same order, so valid labels come out as they do now.

Take index 0 with type 0. Today the group opens and then a NullPointerException without a message leaves the method. Afterwards labelStringId(0) throws an IllegalArgumentException reading "No text toolbar label for index 0, expected 1 to 4", and startReplaceGroup is never called. Index 5 behaves the same way with 5 in the text, and so does a negative index. The unboxing of changed stays ahead of the lookup, so an argument that is not a Number still fails there first.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this lambda would stop matching. That seems unlikely, since the present exception looks like a placeholder for an unreachable case, but it is worth a quick search through the callers. The resource ids, the label type value of 0 and both public fields keep their names and meaning.

A test should pin the four valid indexes to their platform ids, going through invoke with a recording composer if one can be built, because the helper is private. It should also check that 0 and 5 raise IllegalArgumentException with the index in the message, and that the composer has received no startReplaceGroup call at that point. A case with type 1 and index 0 is a useful companion, to show that zero remains acceptable for the number and that the new check stays confined to labels.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose type chooses the behavior. Type 0 returns the localized platform
  * label for the text toolbar action picked by index, and any other type draws index + 1 as text
- * with number semantics.
+ * with number semantics. Asking for the label of an index that has no action fails with an
+ * IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,12 +13,40 @@
      * 0 selects the label lookup, and every other value selects the numeric text.
      */
     public final int type;
+    /**
+     * For the label, the action: 1 is cut, 2 is copy, 3 is paste and 4 is select all. For the
+     * numeric text, a zero-based position.
+     */
     public final int index;
 
     public TextToolbarContent(final int index, final int type) {
         super(2);
         this.type = type;
         this.index = index;
+    }
+
+    /**
+     * Returns the platform string id of the label for a toolbar action. Only indexes 1 to 4 have
+     * one, so any other index, including 0, is rejected.
+     */
+    private static int labelStringId(final int index) {
+        switch (index) {
+            case 1: {
+                return android.R.string.cut;
+            }
+            case 2: {
+                return android.R.string.copy;
+            }
+            case 3: {
+                return android.R.string.paste;
+            }
+            case 4: {
+                return android.R.string.selectAll;
+            }
+            default: {
+                throw new IllegalArgumentException("No text toolbar label for index " + index + ", expected 1 to 4");
+            }
+        }
     }
 
     @Override
@@ -39,31 +68,9 @@
             case 0: {
                 final Composer composer = (Composer)composerObject;
                 ((Number)changed).intValue();
+                // Looked up before the group opens, so a rejected index leaves no group unclosed.
+                final int stringId = labelStringId(this.index);
                 composer.startReplaceGroup(-1451087197);
-                int stringId;
-                // Only indexes 1 to 4 map to cut, copy, paste and select all. Any other index,
-                // including 0, reaches throw null, which raises NullPointerException.
-                switch (this.index) {
-                    case 4: {
-                        stringId = android.R.string.selectAll;
-                        break;
-                    }
-                    case 3: {
-                        stringId = android.R.string.paste;
-                        break;
-                    }
-                    case 2: {
-                        stringId = android.R.string.copy;
-                        break;
-                    }
-                    case 1: {
-                        stringId = android.R.string.cut;
-                        break;
-                    }
-                    default: {
-                        throw null;
-                    }
-                }
                 final String label = ErrorUtilsKt.getStringRes(stringId, composer);
                 composer.end(false);
                 // Unlike the drawing branch, this branch returns the resolved String instead of
